When the remote demo is running, the remote button cannot be pressed again. The lit state lasts until the sound finishes or, in silent mode, a fixed three seconds pass, and there is no way to end it sooner. The lit views and the sound also keep going if the user leaves the screen mid-demo.

A second press on the remote button should end a running demo at once: silence the sound and return the views to their off state. Leaving the screen should end it the same way. The next press should then start a fresh demo whose timing is not cut short by the one before.

Today a press on the remote button does three things. It sets the button to unclickable, lights the button, signal and background with their on drawables, and calls the inherited playDemoSound. When sound is off it also posts message 1 to handler4 with a 3000 ms delay. Two separate resets turn the screen back off. One is the handler case for message 1 and the other is completionListener. Each holds its own copy of the same four statements: make the button clickable and restore the three off drawables. Until one of them runs, the button ignores presses. The comment in the click case says this is deliberate, so presses cannot stack.

That guard also means the user has no control once the demo starts. In silent mode the screen stays lit for the full 3000 ms whatever the user does. With sound on it stays lit until playback reaches its end. If the user opens another screen in the meantime, nothing here stops the sound or clears the lit state. That is a gap in the screen's own behaviour, not a crash, and the wanted feature follows from it: a press on the lit button should stop the demo.

I want an explicit running state rather than reading it back from the views or the player. A boolean, demoRunning, goes true when the demo starts and false whenever the screen returns to off. The click case then has one branch: if a demo is running, stop it, otherwise start one. The button no longer needs to be made unclickable. It keeps its listener throughout, and the second press is exactly the input the feature wants to receive. Stacking cannot happen because a press while running never starts a second demo. It ends the current one.

The two copies of the off state become one method, showDemoOff. handler4's message, completionListener and the new stop path all call it. That method also clears demoRunning and removes any pending off message from handler4. The setClickable(true) calls go away with the setClickable(false) they undid. The old handler comment says the message makes the button clickable again, the same reset completionListener performs. That would be false now, so the comment is rewritten to describe the timeout ending a silent demo through showDemoOff. The comment in the click case about the button being disabled is replaced as well.

Removing the pending message inside showDemoOff, rather than only in the stop path, matters for timing. Take silent mode with the new lines. A press at 0 ms posts the off message for 3000 ms. A second press at 1000 ms stops the demo, and a third press at 1500 ms starts a new one that posts its own message for 4500 ms. If the first message were still queued, it would fire at 3000 ms and switch the new demo off after only 1500 ms. With the removal in showDemoOff, the new demo stays lit until 4500 ms. Under the present lines, the presses at 1000 ms and 1500 ms do nothing at all, because the button is unclickable, and the screen turns off at 3000 ms. The same removal covers a completion that arrives while a message is still queued, so a stale message can never cut the next demo short.

The start path moves into startDemo with the same drawables, the same playDemoSound call and the same soundEnabled check as today. The magic 1 and 3000 become named constants, MSG_DEMO_OFF and SILENT_DEMO_MILLIS. The message value stays 1 and the delay stays 3000, so a silent demo that nobody interrupts still lasts exactly as long as before. The on and off drawables are the same resources as before.

Stopping sound needs the inherited mediaPlayer. It is handed a MediaPlayer.OnCompletionListener, so it is a MediaPlayer, and pause, seekTo and isPlaying are plain MediaPlayer calls. I only pause and rewind when isPlaying reports true. When the sound is off there is probably nothing playing, and a rewound player matches what completionListener leaves behind with mp.seekTo(0). The next playDemoSound therefore starts from the top.

I wrap that block in a try/catch on Exception, the style the file already uses for parsing. A player that was never prepared, or has been released by the base class, can throw IllegalStateException from these calls. A failure to stop sound should not prevent the views from returning to off. A null check on mediaPlayer comes first, for the same reason.

I considered calling stop instead of pause. Stop would move the player into a state where it must be prepared again before playing. playDemoSound probably expects a prepared player, because completionListener only rewinds and never re-prepares. Pause plus seekTo(0) leaves the player where completion would have left it, and that is the safest match.

For leaving the screen I add an onPause that calls stopDemo and then super.onPause. onResume already re-reads the ringer mode on every resume and sets soundEnabled from it. Pairing it with a pause-time stop means every visit starts from the off state with a fresh sound decision. I call stopDemo before the super call because the base class may release or reset the player in its own onPause. The try/catch covers that case either way, but stopping first avoids touching a released player.

This pause path also fires when the like or message buttons send an unregistered user to the login screen, and when sharing opens another screen. A demo running at that moment ends, which I think is right: the lit state is meaningless on a screen the user has left. stopDemo returns early when no demo is running, so a normal pause with nothing lit does nothing beyond the super call.

There are edge cases to work through. showDemoOff only sets drawables, clears a flag and removes any pending off message, so running it twice is harmless. If stopDemo runs after completion has already turned things off, demoRunning is false and it returns. A press at the very moment the silent timeout fires has the same outcome: the handler runs showDemoOff first, and the press then starts a new demo instead of stopping one.

Nothing about the counter, likes, messages or the count request changes. The click cases for fm_likes and imv_message are untouched. Callers that only open this activity, such as the menu dispatcher that resolves menu item 4 to it, still get the same class with the same behaviour on first display.

A test should pin down three things, probably under Robolectric with the looper paused. In silent mode, a press followed by a second press before 3000 ms shows the off drawables and leaves no message 1 queued on handler4. A press, stop and press again is not switched off when the original 3000 ms mark passes. Pausing the activity mid-demo returns it to the off state. An uninterrupted silent demo should still turn off after 3000 ms, so the old timing is covered too.

@@ -36,6 +36,13 @@
 	private static final String requestTag = "RemoteControl";
 	private static final String imageName = "yuanchengkongzhi_B.jpg";
 	private static final String flagKey = requestTag + "_Flag";
+	/** handler4 message that ends a silent demo. */
+	private static final int MSG_DEMO_OFF = 1;
+	/** How long a demo stays on when sound is off. */
+	private static final long SILENT_DEMO_MILLIS = 3000;
+
+	/** True from a press of the remote button until the views are back in their off state. */
+	private boolean demoRunning;
 
 	private RelativeLayout rootLayout;
 	private ImageView remoteButton;
@@ -47,19 +54,16 @@
 	private SoftRegisterInfo registerInfo;
 
     /**
-     * Message 1 puts the button, signal and background back to their off state and makes the
-     * button clickable again, the same reset completionListener performs.
+     * Message MSG_DEMO_OFF ends a silent demo once SILENT_DEMO_MILLIS have passed, through the
+     * same showDemoOff that completionListener and stopDemo use.
      */
     private Handler handler4 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-                remoteButton.setClickable(true);
-        		remoteButton.setBackgroundResource(R.drawable.selector_bg_remote_look_btn);
-        		signalView.setBackgroundResource(R.drawable.icon_remote_signal_off);
-        		rootLayout.setBackgroundResource(R.drawable.bg_remote_contral_off);
+			case MSG_DEMO_OFF:
+				showDemoOff();
 				break;
 			default:
 				break;
@@ -157,6 +161,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a running demo, so the sound and the lit views do not outlast
+		// it and the next visit starts from the off state. This runs before the base class
+		// handles its own pause.
+		stopDemo();
+		super.onPause();
+	}
+
 	private void checkDemoMode() {
 
 		remoteButton = (ImageView) findViewById(R.id.btn_remote);
@@ -202,16 +215,12 @@
 			}
 			break;
 		case R.id.btn_remote:
-		    // The button is disabled until one of the two resets restores it, so repeated presses
-		    // cannot stack.
-		    remoteButton.setClickable(false);
-			remoteButton.setBackgroundResource(R.drawable.bg_btn_remote_contral_success);
-			signalView
-					.setBackgroundResource(R.drawable.icon_remote_contral_signal_on);
-			rootLayout.setBackgroundResource(R.drawable.bg_remote_contral_on);
-			playDemoSound();
-			if (!soundEnabled) {
-				handler4.sendEmptyMessageDelayed(1, 3000);
+			// The button stays clickable while the demo runs: a second press stops it at once
+			// instead of starting another, so presses still cannot stack.
+			if (demoRunning) {
+				stopDemo();
+			} else {
+				startDemo();
 			}
 			break;
 		}
@@ -223,12 +232,59 @@
 		public void onCompletion(MediaPlayer mp) {
 			mp.seekTo(0);
 
-			remoteButton.setClickable(true);
-    		remoteButton.setBackgroundResource(R.drawable.selector_bg_remote_look_btn);
-    		signalView.setBackgroundResource(R.drawable.icon_remote_signal_off);
-    		rootLayout.setBackgroundResource(R.drawable.bg_remote_contral_off);
+			showDemoOff();
 		}
 	};
+
+	/**
+	 * Switches the views to their on state and plays the demo sound. When sound is off, handler4
+	 * returns the views to off after SILENT_DEMO_MILLIS; otherwise completionListener does it
+	 * when playback ends.
+	 */
+	private void startDemo() {
+		demoRunning = true;
+		remoteButton.setBackgroundResource(R.drawable.bg_btn_remote_contral_success);
+		signalView
+				.setBackgroundResource(R.drawable.icon_remote_contral_signal_on);
+		rootLayout.setBackgroundResource(R.drawable.bg_remote_contral_on);
+		playDemoSound();
+		if (!soundEnabled) {
+			handler4.sendEmptyMessageDelayed(MSG_DEMO_OFF, SILENT_DEMO_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends a running demo early: rewinds the sound if it is still playing and puts the views back
+	 * to off. Does nothing when no demo is running.
+	 */
+	private void stopDemo() {
+		if (!demoRunning) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					mediaPlayer.seekTo(0);
+				}
+			} catch (Exception e) {
+				// A player that is not prepared has nothing to stop; the views still go off.
+			}
+		}
+		showDemoOff();
+	}
+
+	/**
+	 * Puts the button, signal and background back to their off state, marks the demo as finished
+	 * and drops a pending silent timeout so it cannot end the next demo early.
+	 */
+	private void showDemoOff() {
+		demoRunning = false;
+		handler4.removeMessages(MSG_DEMO_OFF);
+		remoteButton.setBackgroundResource(R.drawable.selector_bg_remote_look_btn);
+		signalView.setBackgroundResource(R.drawable.icon_remote_signal_off);
+		rootLayout.setBackgroundResource(R.drawable.bg_remote_contral_off);
+	}
 	
 	private void refreshLookForCar() {
 		int countInt;
